The share sheet builds its list of target apps once and never looks at it again. If one of those apps is uninstalled before the user picks it, tapping it does nothing visible: the launch failure is swallowed and the sheet closes, so the user has to start the whole share over. A sheet kept and shown again can also offer apps that are no longer there. The sheet should stay in step with what is installed. Missing apps should leave the list before the user sees it, and a failed pick should drop only that entry and keep the sheet open while other choices remain. Callers should also be able to replace the list.

Today the constructor copies the given targets into the adapter once. It sets up the paged grid and posts a single runnable that hands helper.getPageCount() to the indicator after the grid's first layout. The grid, the adapter and the helper are locals of the constructor, so nothing after construction can reach them. Nothing can change the list, and nothing can recount the pages.

The weak spot shows in send. The intent copy is aimed at the target's component, and an ActivityNotFoundException is caught with the comment that the target went away since the list was built. After that, dismiss() runs whether or not the launch worked. So the code already expects targets to go stale, but its only answer is to close the sheet silently. From the user's side, they tapped an icon and the sheet vanished with nothing shared.

I want three things that all serve keeping the list in line with what is installed. First, stale entries should be pruned whenever the dialog starts, so a sheet that is shown, dismissed and shown again does not offer removed apps. Second, a failed launch should remove just that entry and leave the sheet open as long as something is left. Third, a public way to replace the whole list, for callers that rebuild targets after a package change. All three change the adapter's data and then need the page count read again, so they share one path.

To make that possible, grid, adapter and helper become final fields, assigned where the locals were. The posted page-count runnable moves into a private refreshPages that the constructor calls at the same point as before. The constructor therefore behaves exactly as it does now. The only difference is that later changes to the list can reuse the same step.

refreshPages still posts to the grid rather than reading at once. The existing comment explains why: before layout the grid's width is 0 and getPageCount returns 0. After notifyDataSetChanged, the grid requests a layout, and the posted runnable should run after that traversal. It is queued behind the layout pass the same way the first one was queued behind the first layout. That ordering is probably safe, but a device test should confirm the count is not stale by one change.

Shrinking the list has one extra consequence: the page the user was on can disappear. Today the page-change callback is the method reference indicator::setSelectedPage, so the page index is never kept anywhere. I turn it into a lambda that stores the index in a currentPage field and then forwards it to the indicator as before. After a recount, if currentPage is at or past the new count and the count is above zero, it is pulled back to the last page and the indicator is told. Whether the grid's own scroll offset is clamped the same way depends on HorizontalPageLayoutManager re-laying out. That probably happens on the data change, but it still has to be checked on a device.

Here is an example. Nine targets fill two pages, probably eight on the first and one on the second, given the 2 and 4 passed to the layout manager. The user swipes to the second page, so currentPage is 1, and taps the ninth entry, whose app has been removed. With the present lines, the exception is swallowed, dismiss() runs, the dismiss forwarder fires and the sheet is gone. With the new lines, the copy was explicit, so dropTarget removes the entry and eight remain. The recount gives one page, so currentPage becomes 0 and the indicator follows. send returns without dismissing, and the user can pick another app.

A second example: the sheet holds a single target, and that app is gone. dropTarget removes it and reports that nothing remains, so send falls through to dismiss() exactly as today. Dismiss listeners still fire in every case where the sheet closes. The caller that sets a share dismiss listener on this dialog in the share activity keeps getting its callback. The only change is that a stale pick with other choices left no longer closes the sheet.

The catch path only drops the entry when the copy was aimed at a component. If the package or class name is missing, the copy goes out unaimed and the system resolves it. A failure then means no app accepts the intent at all, and removing one entry would hide nothing useful. In that case the sheet still dismisses, as today. I keep this decision in a local boolean, so the same condition that decides whether to call setClassName also decides whether an entry can be blamed.

For pruning I override onStart, which runs each time the dialog is shown. For every target with both names, I build a probe from a copy of the share intent aimed at that component and ask PackageManager.resolveActivity with flags 0. An explicit intent resolves whenever that component exists, whatever its intent filters accept. A null result means the entry should go. Entries without both names are skipped, because the system resolves them at send time. Removal goes through an Iterator over getDataList(), which must be mutable; the constructor already calls addAll on it, so it is. The adapter is only notified and the pages only recounted when something was actually removed, so a sheet whose apps are all present does no extra layout work.

I considered pruning only in the constructor, but that does not cover a sheet kept and reshown, and onStart covers both cases. I also considered notifyItemRemoved instead of notifyDataSetChanged. However, a paging layout manager places items by page and column, so removing one shifts every later item across pages. A full rebind is the safer choice here, and the list is small.

Edge cases remain. If pruning empties the list, the sheet shows an empty grid, the same as when an empty list is passed today. I leave that as it is rather than dismissing from inside onStart. setTargets with an empty list behaves the same way. setTargets clears and refills the adapter's list in place rather than swapping the adapter, so the item width and the click listener stay attached. The new PackageManager and Iterator imports come with this work. The file header comment also has to change, because it claims the page count is read only after the first layout and that a tap always dismisses. The catch comment in send is replaced by one that states the new rule.

A test should pin down four behaviours. An unresolvable explicit target present at onStart is gone from getDataList. A failed explicit launch with more than one target leaves the dialog showing and the list one shorter. A failed launch of the last target dismisses and fires the share dismiss listener. After shrinking from two pages to one while on the second, the indicator's page count is 1 and its selected page is 0.

@@ -2,9 +2,12 @@
  * Builds a dialog in code that sits at the bottom of the screen: a paged grid of share targets, a
  * divider and a page indicator, with a title row that setStyle can put on top. A
  * HorizontalPageLayoutManager is given 2 and 4, and PagingScrollHelper tells the indicator which
- * page the grid settles on. The page count is read only after the grid's first layout. Tapping a
- * target sends a copy of the share intent aimed at that target's component and then dismisses the
- * dialog, and cancel and dismiss are passed on to listeners that can be set after construction.
+ * page the grid settles on. The page count is read after the grid has laid out, and read again
+ * whenever the list of targets changes. Targets whose app is gone are dropped each time the dialog
+ * starts. Tapping a target sends a copy of the share intent aimed at that target's component and
+ * then dismisses the dialog; if that app has gone in the meantime, only its entry is dropped and the
+ * dialog stays open while other targets remain. Cancel and dismiss are passed on to listeners that
+ * can be set after construction.
  */
 package cn.norvavio.pdf.share.ui.widgets.share.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.norvavio.pdf.share.adapter.BaseRecyclerAdapter;
@@ -44,8 +49,16 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     private final LinearLayout root;
+    private final RecyclerView grid;
+    private final ShareAdapter adapter;
+    private final PagingScrollHelper helper;
     private final KSPageIndicatorView indicator;
     private final View divider;
+    /**
+     * Page the grid last settled on, as reported by the scroll helper; kept so that the indicator
+     * can be pulled back when the list shrinks below it.
+     */
+    private int currentPage;
     /**
      * Created by the first setStyle call with a non-empty title and reused by later calls.
      */
@@ -60,7 +73,7 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        RecyclerView grid = new RecyclerView(context);
+        grid = new RecyclerView(context);
         indicator = new KSPageIndicatorView(context);
         divider = new View(context);
         // Stays hidden unless setStyle supplies a divider color.
@@ -75,17 +88,18 @@
         // A width of zero or less means the full screen width; the same value goes to the adapter
         // and to the window.
         int dialogWidth = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
-        ShareAdapter adapter = new ShareAdapter(context);
+        adapter = new ShareAdapter(context);
         adapter.setItemWidth(dialogWidth);
         adapter.getDataList().addAll(targets);
         grid.setLayoutManager(new HorizontalPageLayoutManager(2, 4));
         grid.setAdapter(adapter);
-        final PagingScrollHelper helper = new PagingScrollHelper();
+        helper = new PagingScrollHelper();
         helper.setUpRecyclerView(grid);
-        helper.setOnPageChangeListener(indicator::setSelectedPage);
-        // Posted so it runs after layout; before then the grid's width is 0 and getPageCount
-        // returns 0.
-        grid.post(() -> indicator.setPageCount(helper.getPageCount()));
+        helper.setOnPageChangeListener(page -> {
+            currentPage = page;
+            indicator.setSelectedPage(page);
+        });
+        refreshPages();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<ShareTarget>() {
             @Override
             public void onItemClick(ShareTarget target, View view, int position) {
@@ -155,6 +169,26 @@
         return shareIntent;
     }
 
+    /**
+     * Replaces the targets on the sheet, for example after apps were installed or removed since it
+     * was built. The indicator follows once the grid has laid the new list out.
+     */
+    public void setTargets(List<ShareTarget> targets) {
+        List<ShareTarget> data = adapter.getDataList();
+        data.clear();
+        data.addAll(targets);
+        adapter.notifyDataSetChanged();
+        refreshPages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Apps can be removed between building the list and showing the sheet, or between two
+        // showings of the same sheet; such entries are dropped before the user sees them.
+        pruneMissingTargets();
+    }
+
     public void setOnShareCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
     }
@@ -167,15 +201,73 @@
         // Works on a copy so that the intent returned by getShareIntent is never aimed at one app.
         Intent intent = new Intent(shareIntent);
         // If either name is missing, the copy is sent as it is and the system resolves it.
-        if (target.getPackageName() != null && target.getClassName() != null) {
+        boolean explicit = target.getPackageName() != null && target.getClassName() != null;
+        if (explicit) {
             intent.setClassName(target.getPackageName(), target.getClassName());
         }
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The target went away since the list was built.
-        }
-        // Runs whether or not the activity could be started.
+            // The target went away since the list was built. Only its entry is dropped, and the
+            // sheet stays open while others remain. A copy the system could not resolve means no
+            // app takes it at all, so the sheet closes as on success.
+            if (explicit && dropTarget(target)) {
+                return;
+            }
+        }
         dismiss();
     }
+
+    /**
+     * Takes one target out of the sheet and brings the page count up to date. Returns whether any
+     * targets are left to choose from.
+     */
+    private boolean dropTarget(ShareTarget target) {
+        List<ShareTarget> data = adapter.getDataList();
+        data.remove(target);
+        adapter.notifyDataSetChanged();
+        refreshPages();
+        return !data.isEmpty();
+    }
+
+    /**
+     * Drops every target whose component no longer resolves for the share intent. Targets without
+     * both names are left alone, since the system resolves them when they are sent.
+     */
+    private void pruneMissingTargets() {
+        PackageManager pm = getContext().getPackageManager();
+        boolean changed = false;
+        Iterator<ShareTarget> it = adapter.getDataList().iterator();
+        while (it.hasNext()) {
+            ShareTarget target = it.next();
+            if (target.getPackageName() == null || target.getClassName() == null) {
+                continue;
+            }
+            Intent probe = new Intent(shareIntent);
+            probe.setClassName(target.getPackageName(), target.getClassName());
+            if (pm.resolveActivity(probe, 0) == null) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            refreshPages();
+        }
+    }
+
+    /**
+     * Posted so it runs after layout; before then the grid's width is 0 and getPageCount returns 0.
+     * If the page the grid was on no longer exists, the indicator moves to the last one that does.
+     */
+    private void refreshPages() {
+        grid.post(() -> {
+            int pageCount = helper.getPageCount();
+            indicator.setPageCount(pageCount);
+            if (pageCount > 0 && currentPage >= pageCount) {
+                currentPage = pageCount - 1;
+                indicator.setSelectedPage(currentPage);
+            }
+        });
+    }
 }
